Starting a group from the private chat settings page does more work than it needs to when the picker returns. The picked and existing users are copied into a temporary list that is only walked once, the id list grows step by step although its final size is known, and short-lived strings are created for the name and for every id. This runs on the UI thread and grows with the number of members. Make this path cheaper. The group name, the ids and their order, and the new session's contents must stay exactly as they are.

The work that matters here starts when the contact picker returns. onActivityResult reads two lists from the intent, the checked users and the original ones, copies both into a new list called selectusers, and passes that to createGroup. createGroup then walks the merged list once to collect ids and to build the group name, and sends the request. Android delivers onActivityResult on the main thread, so all of this happens while the page is trying to come back and show its loader.

The merged list is the clearest waste. Nothing reads it except the one loop in createGroup, and that loop needs no random access, no sorting and no removal of duplicates. It only needs the picked users first and the existing users after them. Two lists visited in that order give the same sequence, so the copy buys nothing and costs one reference per member plus the backing array.

The second cost is userIds. It starts as an ArrayList with no capacity given, so it reallocates and copies its array several times as a large selection is added. The final length is known before the loop starts: it is the sum of the two list sizes. Each id is also turned into text by concatenating an empty string, which goes through a builder on many toolchains, where String.valueOf converts the value directly and gives the same text, including for a null reference.

The third cost is the name. It is a String that gets reassigned with + up to three times. With Ann as the current user and Bob, Cy and Dee as members, the present code creates "Ann,", then "Ann,Bob", then "Ann,Bob,", then "Ann,Bob,Cy". Only the last one is used. The loop also keeps checking whether i is below 2 for every later member, although the name is finished after the second. That check is tiny, but it exists only because two unrelated jobs share one loop.

I am realistic about the scale. This is not a render loop, and for four people nobody would notice the difference. It is, however, work on the main thread that grows with the number of members, and all of the savings come from simply not doing things twice. That makes it worth doing as long as the result stays easy to read and behaves identically.

So createGroup takes the picked and existing lists separately. It sizes userIds from both, fills it through a small addUserIds helper called once per list, and gets the name from buildGroupName. That method appends into one StringBuilder through appendNames, which stops as soon as two member names are used. The limit becomes a named constant, GROUP_NAME_MEMBERS, because it now serves as a stopping condition and a bare 2 would say little there. createGroup is private, so changing its parameters affects nobody else.

I consider keeping the merged list and only giving it a capacity. That is the smaller change, but it keeps the pointless copy. Appending the original users onto the checked list would avoid a new list, yet it would alter an object that came out of the intent, and I do not want to change something the activity does not clearly own. One combined loop over both lists would need either a nested loop or an index that jumps between them, which is harder to follow than two short helper calls.

The name has to carry its count across the two lists, and this is the easiest place to introduce a bug. If the checked list holds only Bob and the original list holds Cy, the present code gives "Ann,Bob,Cy", because both users sit in one sequence. In the new code appendNames returns 1 after the picked list, the second call starts from 1, adds Cy without a comma and reaches 2. The result is again "Ann,Bob,Cy" with ids for Bob and Cy in that order. If each list started its own count, the name would wrongly become "Ann,Bob,Cy,".

The trailing comma is a quirk I keep on purpose. With Bob as the only user, the present code produces "Ann,Bob,", and with no users at all it produces "Ann,". The name goes to the server and comes back as the name of the session, so tidying it would be a visible change that does not belong in this work. A null nickname or member name also still reads as "null", because append(String) treats null the same way that + does. For that reason I start from an empty builder and append the nickname, since the constructor that takes a String would throw on null.

Failure order deserves the same care. Today a missing list extra makes addAll throw before createGroup is entered, so the loader never appears. I therefore size userIds as the first statement of createGroup, ahead of showLoader, and a missing list still throws a NullPointerException before any loader is shown. The comment in onActivityResult mentions addAll, which is no longer true, so it has to describe the sizing instead. The class comment says that the lists are merged there, and it needs the same correction.

When the server replies, createChatSession builds the local row, and it allocates a Date only to read its milliseconds. System.currentTimeMillis returns the same value without the object, and the Date import then has no purpose. PrivateDetailCallback calls createChatSession with the room, so its signature and the fields it fills stay as they are. This saving is a single object, but it lies on the same route to the new group and carries no risk.

A test should pin down the name and the ids handed to doChatCreate. The useful cases are three picked users with one existing user, one picked with one existing, an empty checked list with two existing, and a single user overall. Each should check the exact name, including the commas, and the full id order with picked users first. A further case with one extra missing should confirm that the failure still comes before showLoader. Whether such a test can run without a device depends on how the singletons can be replaced, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Settings page for a one-to-one chat. PrivateDetailControl loads the friend card and applies the
  * pin and do-not-disturb toggles, and clearing history asks for confirmation first. Adding members
- * opens the contact picker, whose result arrives in onActivityResult. That merges picked and
- * existing users and calls createGroup, and the server's reply goes to PrivateDetailCallback,
+ * opens the contact picker, whose result arrives in onActivityResult. That passes picked and
+ * existing users to createGroup, and the server's reply goes to PrivateDetailCallback,
  * which saves the session and opens the new group.
  */
 package com.garvator.magicbean.activity.chat;
@@ -23,7 +23,6 @@
 import com.garvator.magicbean.session.UserManager;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,6 +30,11 @@
  * 
  */
 public class PrivateDetailActivity extends BaseChatDetailActivity {
+	/**
+	 * How many member names follow the current user's name in the name of a new group.
+	 */
+	private static final int GROUP_NAME_MEMBERS = 2;
+
 	private ChatPrivateDetailControl control;
 	/**
 	 * Receives the reply to the doChatCreate request made in createGroup.
@@ -80,18 +84,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 with result code 2 and non-null data is handled. Both list extras go
-		// into addAll without null checks, so the picker has to return both.
+		// Only request code 1 with result code 2 and non-null data is handled. createGroup reads the
+		// size of both list extras without null checks, so the picker has to return both.
 		if (requestCode == 1
 				&& resultCode == 2 && data != null) {
 			ArrayList<ChatUser> chatUserChecked = (ArrayList<ChatUser>) data
 					.getSerializableExtra("CHAT_CONTACT_CHECKED");
 			ArrayList<ChatUser> chatUserOriginal = (ArrayList<ChatUser>) data
 					.getSerializableExtra("CHAT_CONTACT_ORIGINAL");
-			List<ChatUser> selectusers = new ArrayList<ChatUser>();
-			selectusers.addAll(chatUserChecked);
-			selectusers.addAll(chatUserOriginal);
-			createGroup(selectusers);
+			createGroup(chatUserChecked, chatUserOriginal);
 		}
 	}
 
@@ -101,26 +102,54 @@
 	}
 
 
-	private void createGroup(List<ChatUser> users) {
+	/**
+	 * Requests a group of the picked users followed by the existing ones. The id list is sized
+	 * before the loader is shown, so a missing list fails without leaving the loader on screen.
+	 */
+	private void createGroup(List<ChatUser> picked, List<ChatUser> existing) {
+		List<String> userIds = new ArrayList<String>(picked.size() + existing.size());
 		showLoader();
-		// Worked example: current user Ann with picked users Bob, Cy and Dee gives the name
-		// "Ann,Bob,Cy", while all three ids go into userIds. With only Bob picked, the name is
-		// "Ann,Bob,". The counter stops at 2, so only the first two names are used.
-		String name = UserManager.getInstance().getUserEntity().getNickName() + ",";
-		List<String> userIds = new ArrayList<String>();
-		int i = 0;
-		for (ChatMember user : users) {
-			userIds.add(user.getId() + "");
-			if (i < 2) {
-				name = name + user.getName();
-				if (i == 0) {
-					name += ",";
-				}
-				i++;
-			}
-		}
+		String name = buildGroupName(picked, existing);
+		addUserIds(userIds, picked);
+		addUserIds(userIds, existing);
 		NetworkAPIFactoryImpl.getChatAPI().doChatCreate(name, userIds,
 				groupCreateListener);
+	}
+
+	private void addUserIds(List<String> userIds, List<ChatUser> users) {
+		for (ChatMember user : users) {
+			userIds.add(String.valueOf(user.getId()));
+		}
+	}
+
+	/**
+	 * Worked example: current user Ann with users Bob, Cy and Dee gives the name "Ann,Bob,Cy".
+	 * With Bob as the only user, the name is "Ann,Bob,".
+	 */
+	private String buildGroupName(List<ChatUser> picked, List<ChatUser> existing) {
+		StringBuilder name = new StringBuilder();
+		name.append(UserManager.getInstance().getUserEntity().getNickName()).append(",");
+		int used = appendNames(name, picked, 0);
+		appendNames(name, existing, used);
+		return name.toString();
+	}
+
+	/**
+	 * Appends names until GROUP_NAME_MEMBERS are used. The used argument counts the names already
+	 * taken from an earlier list, and the updated count is returned.
+	 */
+	private int appendNames(StringBuilder name, List<ChatUser> users, int used) {
+		for (ChatMember user : users) {
+			if (used == GROUP_NAME_MEMBERS) {
+				break;
+			}
+			name.append(user.getName());
+			if (used == 0) {
+				name.append(",");
+			}
+			used++;
+		}
+		return used;
 	}
 
 	/**
@@ -138,7 +167,7 @@
 		entity.setStatus(1);
 		entity.setTop(0);
 		PrivateChatMsg msg = new PrivateChatMsg();
-		msg.setTime((new Date()).getTime());
+		msg.setTime(System.currentTimeMillis());
 		msg.setContent("");
 		entity.setPrivateChatMsg(msg);
 		entity.setType(2);
